When sign-in results go missing, the tracker's log cannot tell us why. Today it logs every incoming record but says nothing about what happens next. It does not say whether a result was queued or handed to a listener, how many queued results a new listener receives, or how many a call to clearPending throws away. If a listener throws, nothing is logged, and any queued results after that one are lost without a trace.

The log should show every queue operation and every listener failure, with counts and the affected type and code. The existing behaviour must stay exactly the same.

EventTracker logs each result once, at the top of deliver, with its type, code, result and record. After that, the result either goes into `pending` or is passed to the listener, and neither path leaves a trace. Three operations are silent too. setListener drains the queue into a new listener, setListener(null) leaves results waiting, and clearPending drops them. The sign-in dispatcher and the result reporter both call clearPending, so queued results can be discarded from more than one place. A log that shows a result arriving cannot show whether it reached the app.

The worst gap is listener failure. In setListener the waiting results are copied and `pending` is cleared under the lock, and then they are handed over outside it. If onResult throws partway through, the exception propagates and the rest of the batch is gone, because it is no longer in `pending`. For example, with three queued results and a listener that throws on the second, the app gets one result and the third is never delivered. Nothing records that this happened. In deliver, a throwing listener also propagates to whichever thread reported the result, with no record here of which type and code it was handling.

I keep every behaviour and add log lines around it. Exceptions are caught only to be logged, then rethrown unchanged, so callers see the same exceptions they see today. I catch `RuntimeException | Error`, because onResult declares no checked exceptions and these two cover everything it can throw. Rethrowing from a multi-catch keeps the precise types. I considered catching and swallowing listener failures so the drain could continue. That would change what callers and tests observe, so the task asks only for visibility.

The class comment promises that onResult runs outside the lock. I hold logging to the same rule, so a slow logger cannot stall threads that are reporting results. This means capturing the counts inside the synchronized block and logging after it. setListener currently returns from inside the block when the listener is null. I restructure it so the block either records the count of kept results or takes the copy and clears `pending`. Everything happens in the same order as before, and the copy-and-clear stays atomic, so the comment about concurrent results still holds. The same reasoning applies to clearPending. It stops being a synchronized method and uses a synchronized block on `this`, which is the same monitor, so its locking is unchanged. It logs the dropped count only when that count is above zero, because callers invoke it routinely and an empty discard is not worth a line.

In deliver, the queued path records the queue size just after the add, and logs it after leaving the lock. This means a result queued into an empty queue is logged with pending 1. A growing pending count in the log then shows plainly that no listener has been set. The delivered path wraps onResult and logs the type, code and error text before rethrowing. I adjust the comment that says an exception propagates, so it also says the exception is logged first.

For the drain, I switch the for-each loop to an index loop. This lets the failure log say how many results are lost: `waiting.size() - i - 1`. In the three-result example, a throw at index 1 logs lost 1 along with the failing type and code. Before the loop, a line logs how many results are being drained, which is 0 when nothing was waiting. setListener(null) logs how many results remain queued for the next listener.

All new calls use `SdkUtils.logProcess` with the same tag and the label/value varargs form the file already uses. No import is needed. I update the header comment to say that queuing, draining, discarding and listener failures are also logged, outside the lock. The comment on clearPending gains a mention of the count.

A test should check that setListener(null) followed by reported results and then a new listener still delivers them in arrival order, exactly as before. It should also check that a listener that throws during a drain still lets the exception reach the setListener caller, and that the remaining results are not redelivered later. clearPending must still leave nothing for a later listener. The existing callback tests already exercise setListener, setListener(null) and clearPending, and they should pass unchanged.

@@ -4,6 +4,8 @@
  * is set. setListener drains that queue into the new listener in arrival order, and clearPending
  * discards it. The instance lock guards both the queue and the listener field, but onResult is
  * always called outside the lock, so a slow listener does not hold up other threads that report.
+ * Queuing, draining, discarding and listener failures are logged as well, with counts, and those
+ * log calls also run outside the lock.
  */
 package tracking;
 
@@ -47,28 +49,50 @@
 
     /** Sets the listener and hands it the results that wait. */
     public void setListener(ResultListener listener) {
-        List<Object[]> waiting;
+        List<Object[]> waiting = null;
+        int kept = 0;
         synchronized (this) {
             this.listener = listener;
             // Clearing the listener keeps the queued results for the next listener.
             if (listener == null) {
-                return;
+                kept = pending.size();
+            } else {
+                // The copy and clear happen under the lock, so a result arriving concurrently either
+                // joins this batch or goes straight to the new listener, never both and never neither.
+                waiting = new ArrayList<>(pending);
+                pending.clear();
             }
-            // The copy and clear happen under the lock, so a result arriving concurrently either
-            // joins this batch or goes straight to the new listener, never both and never neither.
-            waiting = new ArrayList<>(pending);
-            pending.clear();
         }
-        for (Object[] result : waiting) {
-            // deliver queues type and code boxed as Integer and result as a String, so these casts
-            // match what it stored.
-            listener.onResult((Integer) result[0], (Integer) result[1], (String) result[2]);
+        if (waiting == null) {
+            SdkUtils.logProcess("EventTracker", "event", "listener cleared", "pending", kept);
+            return;
+        }
+        SdkUtils.logProcess("EventTracker", "event", "listener set", "draining", waiting.size());
+        for (int i = 0; i < waiting.size(); i++) {
+            Object[] result = waiting.get(i);
+            try {
+                // deliver queues type and code boxed as Integer and result as a String, so these casts
+                // match what it stored.
+                listener.onResult((Integer) result[0], (Integer) result[1], (String) result[2]);
+            } catch (RuntimeException | Error e) {
+                // The rest of the batch is no longer in pending, so it is lost once this propagates.
+                SdkUtils.logProcess("EventTracker", "event", "drain failed", "type", result[0], "code", result[1],
+                        "lost", waiting.size() - i - 1, "error", e.toString());
+                throw e;
+            }
         }
     }
 
-    /** Drops the results that wait for a listener. */
-    public synchronized void clearPending() {
-        pending.clear();
+    /** Drops the results that wait for a listener and logs how many were discarded. */
+    public void clearPending() {
+        int dropped;
+        synchronized (this) {
+            dropped = pending.size();
+            pending.clear();
+        }
+        if (dropped > 0) {
+            SdkUtils.logProcess("EventTracker", "event", "pending cleared", "dropped", dropped);
+        }
     }
 
     public void reportLoginResult(int code, int innerCode, String result, String innerDesc, String operator, int step, int status, long timestamp, long totalDuration, long stepDuration) {
@@ -91,14 +115,25 @@
         // Logging comes first and happens for every result, queued or delivered.
         SdkUtils.logProcess("EventTracker", "type", type, "code", code, "result", result, "record", Arrays.toString(record));
         ResultListener target;
+        int waiting = 0;
         synchronized (this) {
             target = listener;
             if (target == null) {
                 pending.add(new Object[]{type, code, result});
-                return;
+                waiting = pending.size();
             }
         }
-        // An exception thrown by the listener propagates to the thread that reported the result.
-        target.onResult(type, code, result);
+        if (target == null) {
+            SdkUtils.logProcess("EventTracker", "event", "queued", "type", type, "code", code, "pending", waiting);
+            return;
+        }
+        // An exception thrown by the listener is logged and then propagates to the thread that
+        // reported the result.
+        try {
+            target.onResult(type, code, result);
+        } catch (RuntimeException | Error e) {
+            SdkUtils.logProcess("EventTracker", "event", "listener failed", "type", type, "code", code, "error", e.toString());
+            throw e;
+        }
     }
 }
